The rotating arrow label only knows how to flip. Nothing outside it can ask which way the arrow points, or put it into a known state. That matters because the widget is reused. List adapters recycle rows, so a new comment can inherit an arrow left rotated by the previous item. An activity that is recreated also starts with the arrow pointing the default way, even if its panel was open. The widget should let callers read the state and set it, with or without the animation. It should also keep the state across instance-state save and restore. Clicks and rotate() must keep toggling exactly as they do now.

Today the arrow's orientation lives only in the private boolean flagRotate. Both onClick and rotate() assign it the result of setAnimationForView(flagRotate, ivArrow). That method starts anim_rotate when the flag is false and returns true, and starts anim_rotate2 when it is true and returns false. The flag is therefore only ever toggled, and only ever through an animation. No accessor reads it and no method sets it to a chosen value.

That is a real gap for this widget's users. In the list adapters the view is found on a convertView and gets a click callback. A row whose arrow was tapped once keeps flagRotate at true when it is rebound to another comment. The arrow still shows the anim_rotate pose, and the next tap on that new comment runs anim_rotate2, so the arrow turns back the wrong way from the reader's point of view. The only tool a caller has is rotate(), but it cannot tell whether calling it is needed, because the state is not readable.

The second symptom is recreation. The view never saves the flag. When an activity holding one of these is rebuilt, the fresh instance starts with flagRotate false and an unrotated arrow, whatever it showed before. The activity that drives rotate() from its sub-category panel would then see the arrow and the panel disagree.

I want three things, all about this one piece of state. First, a way to read it, isRotated(). Second, a way to set it, setRotated(boolean) and setRotated(boolean, boolean animate). Third, a save and restore of the flag through the standard instance-state hooks. Clicks and rotate() keep toggling. I route them through setRotated(!flagRotate, true), so clicks and rotate() share one code path that changes the flag and starts an animation.

That makes setAnimationForView, with its parameter shadowing the field and its returned flag, unnecessary. I replace it with a private startRotation(view, rotated, animate). It picks anim_rotate for the rotated state and anim_rotate2 for the other, which is the same pairing as before. The flag is assigned by setRotated itself, so there is no shadowing left to document. The comment above the old method describes the shadowing, so it goes with the method, and the new helper gets its own comment.

For the non-animated case, the codebase suggests a route: keep using the same animation resources, just with no duration. Loading anim_rotate or anim_rotate2 and setting duration and start offset to 0 makes the animation jump straight to its end. If the resource fills after, that end pose stays; if it does not, the arrow would already snap back after a normal click today, so the instant path behaves the same as the animated one at rest. I prefer this over setting a rotation property on ivArrow directly. The rotation angles live in the anim resources, not here, so hard-coding an angle could disagree with them. Mixing a view property with a view animation would also stack two transforms. If loadAnimation returns a set, setDuration and setStartOffset on the set apply to its children, so the shortcut still works.

The one-argument setRotated defaults to no animation. The typical caller is an adapter binding a row or code restoring a screen, where a spin would look odd. Callers that want the motion pass true. rotate() keeps animating because its current callers expect that.

setRotated returns early when the requested state equals the current one. Without that, setRotated(true, true) on an already rotated arrow would replay anim_rotate from its start pose and spin the arrow a second time. For the adapter case this also means a freshly created row bound with setRotated(false) does nothing at all, which is correct because its arrow is already unrotated. Toggling never hits the early return, because it always asks for the opposite state.

For saving, I add a nested SavedState extending BaseSavedState that writes the flag as an int. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it, sets flagRotate and shows the pose without animation. Restoring assigns the flag directly instead of calling setRotated, because the fresh pose must be applied even though the early-return check would compare against a default. The restore only touches ivArrow when it exists. The one-argument constructor builds no children, and a restore is a framework callback, not something a caller chose to invoke. rotate(), and the new setters when they change the state, still fail on such an instance the way rotate() fails today; making that constructor complete is a different task. The two children have no ids, so they save nothing of their own and cannot clash with this state. Saving only happens for an instance that has an id, which is the framework's rule anyway.

Two examples. Take a recycled comment row tapped once. Under the present lines flagRotate is true after rebinding, and the next tap starts anim_rotate2 and leaves the flag false. With the new lines the adapter can call setRotated(false): the flag becomes false, anim_rotate2 runs with duration 0 so the arrow sits at rest at once, and the next tap starts anim_rotate and sets the flag true. The second example is an arrow that was rotated when its activity is recreated. Today the new instance has flagRotate false and a resting arrow. With the new lines the saved state carries true, restore sets flagRotate to true and applies anim_rotate instantly, and the next rotate() starts anim_rotate2, closing it as expected.

Nothing callers rely on changes. setClickCallBack, setText, getText, setRotateDrawableVisibility and rotate() keep their signatures. A click still rotates first and then hands the view to the callback. The adapters and activities compile and behave as before until they choose to use the new calls. The header comment gains a sentence about explicit state and saving, and I need two imports, android.os.Parcel and android.os.Parcelable.

A test should pin down four things. Two rotate() calls return isRotated() to false and start anim_rotate then anim_rotate2. setRotated with the current value starts no animation. setRotated(true) leaves the arrow's animation with zero duration. A save and restore round trip through a Parcel preserves true and false.

@@ -4,6 +4,8 @@
  * clickability from attributes and builds both children. The one-argument constructor builds
  * neither child. Each click and each rotate() call toggles flagRotate and starts the matching
  * animation. A click then passes the view to the callback set through setClickCallBack.
+ * Callers can read the state with isRotated() and force it with setRotated(), for example when
+ * a recycled row is bound again, and the state is kept across instance-state save and restore.
  */
 package com.jalbezo.liuhaizi.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,7 +85,7 @@
 
 	@Override
 	public void onClick(View v) {
-		flagRotate = setAnimationForView(flagRotate, ivArrow);
+		setRotated(!flagRotate, true);
 		if (mOnClickListener != null) {
 			mOnClickListener.onClick(v);
 		}
@@ -100,25 +104,98 @@
 	}
 
 	public void rotate() {
-		flagRotate = setAnimationForView(flagRotate, ivArrow);
+		setRotated(!flagRotate, true);
+	}
+
+	/** Whether the arrow currently shows the state reached through anim_rotate. */
+	public boolean isRotated() {
+		return flagRotate;
+	}
+
+	public void setRotated(boolean rotated) {
+		setRotated(rotated, false);
 	}
 
 	/**
-	 * The parameter shadows the field, and callers store the returned flag. A false flag starts
-	 * anim_rotate and returns true, and the next call then starts anim_rotate2 and returns false.
+	 * Puts the arrow into the given state. Nothing happens when it is already there, so a
+	 * finished pose is never replayed; with animate false the end pose is shown at once.
 	 */
-	private boolean setAnimationForView(boolean flagRotate, View view) {
-		if (!flagRotate) {
-			view.startAnimation(rotateAnimation(R.anim.anim_rotate));
-			flagRotate = true;
-		} else {
-			view.startAnimation(rotateAnimation(R.anim.anim_rotate2));
-			flagRotate = false;
-		}
-		return flagRotate;
+	public void setRotated(boolean rotated, boolean animate) {
+		if (rotated == flagRotate) {
+			return;
+		}
+		flagRotate = rotated;
+		startRotation(ivArrow, rotated, animate);
+	}
+
+	/**
+	 * Starts anim_rotate for the rotated state and anim_rotate2 for the other one. Without
+	 * animation the same resource runs with no duration or offset, so only its end pose shows.
+	 */
+	private void startRotation(View view, boolean rotated, boolean animate) {
+		Animation animation = rotateAnimation(rotated ? R.anim.anim_rotate : R.anim.anim_rotate2);
+		if (!animate) {
+			animation.setDuration(0);
+			animation.setStartOffset(0);
+		}
+		view.startAnimation(animation);
 	}
 
 	private Animation rotateAnimation(int anim) {
 		return AnimationUtils.loadAnimation(mContext, anim);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.rotated = flagRotate;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		flagRotate = ss.rotated;
+		// The one-argument constructor builds no arrow, so there is no pose to show then.
+		if (ivArrow != null) {
+			startRotation(ivArrow, flagRotate, false);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean rotated;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rotated = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rotated ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
